Replacing a collection's contents does full clearing and copying work even when the target is already empty or the source has nothing in it. Screen refreshes repeat this, so those cases should cost next to nothing. Final contents must stay the same; an empty read-only target given nothing should simply be left alone.

Both replaceAllElements and replaceAll return early for a null target, then call target.clear() unconditionally and target.addAll(source) whenever source is non-null. Neither asks whether there is anything to remove or copy. Adapter tags and game room gift data go through these methods, so they probably run on every refresh, often with one side empty. The wasted calls are not always free: CopyOnWriteArrayList.clear() takes its lock and installs a new array even when empty, and ArrayList.addAll() first asks the source for an array copy, even one of length zero.

I put an isEmpty() check in front of each call, in both methods, since they have the same body and fixing one would leave half the callers paying. Comparing the two collections and skipping equal contents is tempting, but it costs a walk over the elements and could keep old instances that merely equal the new ones. Copying element by element to avoid the temporary array would slow the ordinary case for some collections. Two isEmpty() calls are a small price when both sides do hold something.

With target [] and source [], the present lines call clear() and addAll([]); the new ones call neither, and target is still []. With target [a, b] and source [c], both versions clear, copy and end at [c]. With target [a] and a null source, both clear and stop. The source check has to stay after the clear: if the same list is passed as both arguments, it is emptied today and then adds nothing, and reading source.isEmpty() afterwards gives that same empty result.

One difference can be noticed. A target whose clear() always throws, such as an unmodifiable wrapper around an empty list, now passes quietly when source is null or empty; with a non-empty source it still fails, from addAll() instead. Likewise, a custom collection that reacts to clear() or addAll() no longer hears about calls that would change nothing. I note the skipping in both comments. A test should pin the contents for each mix of empty, filled and null source, the self-replacement case, and, with a counting collection, that neither method is called when both sides are empty.

@@ -33,13 +33,17 @@
 
     /**
      * Makes target hold exactly the elements of source; a null source empties it.
+     * An empty target is not cleared and an empty source is not copied, so that
+     * refreshes with nothing to do stay cheap.
      */
     public static <T> void replaceAllElements(Collection<T> target, Collection<? extends T> source) {
         if (target == null) {
             return;
         }
-        target.clear();
-        if (source != null) {
+        if (!target.isEmpty()) {
+            target.clear();
+        }
+        if (source != null && !source.isEmpty()) {
             target.addAll(source);
         }
     }
@@ -111,13 +115,17 @@
 
     /**
      * target ends up holding exactly source's items; a null source empties it.
+     * An empty target is not cleared and an empty source is not copied, so that
+     * refreshes with nothing to do stay cheap.
      */
     public static <T> void replaceAll(Collection<T> target, Collection<? extends T> source) {
         if (target == null) {
             return;
         }
-        target.clear();
-        if (source != null) {
+        if (!target.isEmpty()) {
+            target.clear();
+        }
+        if (source != null && !source.isEmpty()) {
             target.addAll(source);
         }
     }
